Screens that need the download title bar with only a back button have no ready-made content for it. Kind 5 and the default kind each give a complete top bar for their own title, but the download title can only be assembled by hand at the call site. A selectable kind for this bar is wanted so callers stop rebuilding it themselves.

Today g switches on kind. Kind 5 and the default branch are the top-bar kinds. Each calls r_2.b with a title lambda, a null fourth argument and a nested ComposeContentLambda wrapped through o0.j_2.d. Kind 5 nests kind 4 under ButtonLambdas.debugSettingsTitleLambda, and the default nests kind 10 under SearchHistoryComposables.resourceText. The download screen builds its bar itself: it calls a0.r_2.b with PlayerLambdas.downloadTitleLambda, a kind-7 back icon and a SongComposables actions row. A screen that wants the same title and back button but no actions row has nothing to select. It would have to copy that call and pass null in the fourth slot, which is probably the actions slot.

I am adding kind 12 as a third top-bar branch, shaped exactly like kind 5. It passes PlayerLambdas.downloadTitleLambda as the title, leaves the fourth slot null, and nests a fresh ComposeContentLambda(7, this.action) through o0.j_2.d with its own group key. It uses the same 390 and 250 ints as kind 5. I considered making the title a constructor argument. That would change the two-argument constructor that every caller uses and break the one-int-selects-everything pattern. A new kind value fits the class as it stands. Any number above 11 would work, and 12 is the next free one.

Kind 12 currently falls into the default branch. Under the present code, new ComposeContentLambda(12, back) draws the resourceText bar with a kind-10 icon. Under the new code it draws the download title with the kind-7 back icon, and that icon fires back. Kind 11, the value the download sheet relies on, still takes the default branch, so that sheet draws the resourceText bar as before. Kinds 5 and 7 are untouched.

Several comments state the old range and need correcting: the class comment's count of kinds and its list of top-bar kinds, the kind field's "0–10" wording, and the default branch's "outside 0–10" remark. A test should pin two things. Kind 12 must nest kind 7 under the download title. Kind 11 must still reach the default bar.

@@ -1,10 +1,10 @@
 /*
- * Draws one of twelve button or bar contents, picked by the kind given at construction and wired
+ * Draws one of thirteen button or bar contents, picked by the kind given at construction and wired
  * to the captured action callback. g receives a composer and an int of flags. Kinds 0–3 draw
  * dialog buttons whose labels come from DialogButtons and ButtonPresets. Kinds 4 and 7–10 draw
- * icon buttons through t_2.h. Kind 5 and the default call r_2.b with a title lambda and nested
- * content, and that content is a fresh ComposeContentLambda of kind 4 or 10 sharing the same
- * action, so the nested button fires the outer callback.
+ * icon buttons through t_2.h. Kind 5, kind 12 and the default call r_2.b with a title lambda and
+ * nested content, and that content is a fresh ComposeContentLambda of kind 4, 7 or 10 sharing the
+ * same action, so the nested button fires the outer callback.
  */
 package app.player;
 
@@ -23,8 +23,8 @@
 /** Composable content for buttons and top bars; {@link #kind} selects which one is drawn. */
 public final class ComposeContentLambda implements y4.e_2 {
     /**
-     * Branch selector for g: values 0–10 each have their own branch, and any other value takes the
-     * default branch.
+     * Branch selector for g: values 0–10 and 12 each have their own branch, and any other value
+     * takes the default branch.
      */
     public final int kind;
 
@@ -190,8 +190,19 @@
                     composer11.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0–10 mirrors kind 5, but uses the resource text as the title and a
-            // nested kind-10 instance as the content.
+            // Kind 12 mirrors kind 5 with the download title and a nested kind-7 back button, and
+            // leaves the actions slot empty.
+            case 12:
+                G_2 composer13 = (G_2) p0;
+                int intValue13 = ((Number) p1).intValue();
+                if ((intValue13 & 3) != 2 || !composer13.B()) {
+                    r_2.b(PlayerLambdas.downloadTitleLambda, null, o0.j_2.d(-604822190, new ComposeContentLambda(7, this.action), composer13), null, 0.0f, null, null, composer13, 390, 250);
+                } else {
+                    composer13.U();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Any kind outside 0–10 and 12 mirrors kind 5, but uses the resource text as the title
+            // and a nested kind-10 instance as the content.
             default:
                 G_2 composer12 = (G_2) p0;
                 int intValue12 = ((Number) p1).intValue();
